In the subject owner list, the progress of a follow or unfollow request is tied to the button that was tapped, not to the person it concerns. If the row is recycled while the request runs, the result lands on whoever that button now shows, and the person actually tapped shows no sign of a running request when their row is drawn again. Progress should stay with the person: a row showing them displays loading until the request ends, other rows are unaffected, and further taps on that person meanwhile do nothing. Messages stay as they are.

The follow button's life is split between two owners. In bindView the button's look comes from the item: isFollowed decides whether setFollow gets true or false. Once a request is running, though, the outcome goes to loadingButton, the view captured at the moment of the tap. In a list that recycles its rows, that view may show somebody else by the time the answer arrives, and nothing in the callbacks checks for that.

Take two people, A and B, neither followed, and a tap on A's button, which I call b1. The user scrolls and b1 is bound to B, so the present lines call setFollow(false) on it and nothing else. Then A's request succeeds: the callback shows "关注成功", calls setFollowed(true) on A, and calls finishLoading(true) on b1. The model is right, but the success signal goes to B's row. Since the follow path never calls setFollow afterwards, finishLoading(true) is probably what turns the button to its new look, so B would appear followed without being so.

The reverse gap is just as real. If A comes back into view on another button, b2, before the answer arrives, the bind only reads isFollowed, which is still false. The row therefore looks idle. The click listener also decides on isFollowed alone, so a tap on b2 starts a second follow request for A while the first is still open. When the first one finishes, b2 hears nothing, because each callback knows only the button it was started from.

What is missing is a record of which people have a request running and which button, if any, currently shows each of them. I want that record in the adapter as a map from the item to its button, with a null value meaning that the request is running but no row stands for that person. The callbacks then ask the map for the button at the moment they finish, instead of trusting the one they were given at the start.

The code suggests a cheaper route: check in the callback whether the button still belongs to the item and skip finishLoading if it does not. That protects B, but A's row still looks idle when it returns, and the button handed to B may still be in its loading state. Another route is to call notifyDataSetChanged when a request ends. That redraws every row, and it still says nothing about progress while the request is open. Keeping the record solves both halves in one place.

For the key I choose identity over equality. The callbacks change the item through setFollowed, and if SubjectOwnerMo defines a hash that includes that flag, an ordinary hash map could lose the entry halfway through. IdentityHashMap avoids the question, accepts null values, and matches what the callbacks already do, which is to hold on to the very object that was tapped.

Binding then has an order that matters. First the button is released from any other request it was showing: the entry keeps its key but its value becomes null, and finishLoading(false) ends the loading look. That is the call the failure paths already use to make a button usable again, so I rely on no new behaviour of the view. Then setFollow receives the item's flag. Last, if the item has a request running, the button is recorded for it and startLoading is called.

There is one more holder to think about. A's old button may sit unused in the recycler while A is bound to b2. If the map simply overwrote b1 with b2, b1 would stay in its loading state with nobody left to end it, and the next person to receive it would inherit a spinner. So when put returns an earlier button, that one gets finishLoading(false) too. The release step runs first, so the earlier button can never be the one being bound.

A row that scrolls just out of view and returns without being bound again also works. Its button is still the value in the map, so the result reaches it directly, and by then it still stands for the same person. That is why I clear the value only when a button is given to another item or bound again, and not when it merely leaves the screen.

With the same input, the new lines behave like this. The tap records A with b1. Binding b1 to B sets A's value to null, ends the loading look and calls setFollow(false) for B. If the answer arrives now, A becomes followed, the map gives back null and no button is touched; A's next bind calls setFollow(true). If b2 binds A first, b2 gets setFollow(false) and startLoading, and the later finishLoading(true) goes to b2, the same sequence a plain tap produces.

The tap guard belongs in the click listener, ahead of the branch on isFollowed. While the item is in the map the listener returns, so a follow and a cancel for one person cannot overlap from this list. The entry is also put there, once for both directions, and the two request methods keep their own startLoading call. LoadingButtonNew may already ignore taps while loading, but the guard does not depend on it.

In the callbacks only the ending of the button changes. The toast texts stay, including the msgInfo shown for code 08000001 and the silence of onFailure in the cancel path, and the order of toast and button reset stays as it is in each branch. On success the flag is still set before the button is finished, so any bind that follows reads the new value. Every branch must take the entry out of the map, since a forgotten one would leave that person spinning and deaf to taps.

Two limits are worth knowing. If the list is filled with fresh objects for the same people during a request, the new objects count as idle and show whatever flag they came with; that seems fair, because the callback would not update them today either. And if onLifecycle drops a request without calling back, the entry remains. Presumably that happens only when the activity goes away, and the adapter with it, but it is worth checking. TopicOwnerListActivity builds the adapter from itself, a layout and its list, and that constructor does not change.

A test should bind one button to A, start a request, bind the same button to B, complete the request, and check that B's button receives no finishLoading(true) while A is marked followed. A second should bind A to another button before completion and expect startLoading at once and finishLoading(true) at the end. A third should tap A again meanwhile and expect a single request. A failed cancel deserves one as well: A stays followed, and the next tap is accepted again.

@@ -3,7 +3,10 @@
  * opens the person's page. Tapping the button calls followUser or followUserCancle, chosen by the
  * item's current followed flag. Both calls put the button into a loading state, post the item's
  * dooluuId on an io thread, and then on the main thread show a toast and update the item's flag
- * and the button. The requests are handed to the activity's onLifecycle, which is why the
+ * and the button. While a request runs, its progress belongs to the item and not to the view: a
+ * button recycled for another person drops the loading state, a row that shows the item again
+ * picks it up, and further taps on that item do nothing until the request ends.
+ * The requests are handed to the activity's onLifecycle, which is why the
  * constructor takes a TopicOwnerListActivity rather than any Context.
  */
 package com.lornelio.malt.ui.topic.adapter;
@@ -32,6 +35,7 @@
 import com.solnorio.android.ui.adapter.BaseSimpleAdapter;
 import com.solnorio.android.views.LoadingButtonNew;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,13 @@
      * subscriptions through onLifecycle.
      */
     private TopicOwnerListActivity context;
+
+    /**
+     * Items with a follow or cancel request still running, each with the button that currently
+     * stands for it. The value is null while no button does. Keys are compared by identity, because
+     * the callbacks change the item while it is in the map. Only used on the main thread.
+     */
+    private final Map<SubjectOwnerMo, LoadingButtonNew> pendingButtons = new IdentityHashMap<>();
 
     public SubjectListAdapter(TopicOwnerListActivity context, int layoutResId, @Nullable List<SubjectOwnerMo> data) {
         super(context, layoutResId, data);
@@ -62,17 +73,17 @@
         AvatarLoader.getInstance().loadAvatar(new AvatarStandbyMO(item.getAvatar(), item.getId()+"", UserTypeEnum.DOOLUU.name
                 ,item.getNickName(),item.getGender(),false),helper.getView(R.id.rl_root));
         // The button state is read from the item model, which the network callbacks update, so a
-        // rebind after a successful call shows the new state.
-        if (item.isFollowed()){
-            loadingButton.setFollow(true);
-        }else {
-            loadingButton.setFollow(false);
-
-        }
+        // rebind after a successful call shows the new state. A running request is shown as well.
+        bindFollowButton(loadingButton, item);
 
         loadingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request per person at a time, whichever button was tapped first.
+                if (pendingButtons.containsKey(item)) {
+                    return;
+                }
+                pendingButtons.put(item, loadingButton);
                 // The flag is read at click time, not bind time, so after a successful follow the
                 // next tap on the same row sends a cancel request.
                 if (item.isFollowed()) {
@@ -92,9 +103,10 @@
     }
 
     /**
-     * A null result counts the same as a non-success code. In both cases finishLoading(false) runs
-     * and a failure toast appears, and item.isFollowed stays unchanged. Only a non-null success
-     * result sets the flag and calls finishLoading(true).
+     * A null result counts the same as a non-success code. In both cases the request is finished
+     * as failed and a failure toast appears, and item.isFollowed stays unchanged. Only a non-null
+     * success result sets the flag and finishes the request as successful. The outcome goes to the
+     * button that shows the item by then, see finishFollowRequest.
      */
     private void followUser(LoadingButtonNew loadingButton, SubjectOwnerMo item) {
         loadingButton.startLoading();
@@ -109,18 +121,18 @@
                             public void onSuccess(CommonResult result) {
                                 if (result == null || !result.isSuccessCode()) {
                                     ToastUtils.showDeduped(context, "关注失败，请稍后再试~");
-                                    loadingButton.finishLoading(false);
+                                    finishFollowRequest(item, false);
                                     return;
                                 }
                                 ToastUtils.showDeduped(context, "关注成功");
                                 item.setFollowed(true);
-                                loadingButton.finishLoading(true);
+                                finishFollowRequest(item, true);
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
                                 ToastUtils.showDeduped(context, "关注失败，请稍后再试~");
-                                loadingButton.finishLoading(false);
+                                finishFollowRequest(item, false);
                             }
                         }));
     }
@@ -142,7 +154,7 @@
                             @Override
                             public void onSuccess(CommonResult result) {
                                 if (result == null || !result.isSuccessCode()) {
-                                    loadingButton.finishLoading(false);
+                                    finishFollowRequest(item, false);
                                     if (result != null && "08000001".equals(result.msgCode)) {
                                         ToastUtils.showDeduped(context, result.msgInfo + "");
                                     } else {
@@ -152,19 +164,62 @@
                                 } else {
                                     ToastUtils.showDeduped(context, "取消关注成功");
                                     item.setFollowed(false);
-                                    loadingButton.finishLoading(true);
+                                    finishFollowRequest(item, true);
                                 }
 
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-                                loadingButton.finishLoading(false);
+                                finishFollowRequest(item, false);
                             }
 
                         }));
 
     }
 
+    /**
+     * Makes the button show the item's followed flag and, if a request for the item is still
+     * running, the loading state on top of it.
+     */
+    private void bindFollowButton(LoadingButtonNew loadingButton, SubjectOwnerMo item) {
+        releaseFollowButton(loadingButton);
+        loadingButton.setFollow(item.isFollowed());
+        if (!pendingButtons.containsKey(item)) {
+            return;
+        }
+        LoadingButtonNew previousButton = pendingButtons.put(item, loadingButton);
+        if (previousButton != null) {
+            // The old button waits for reuse and must not carry the loading state to another row.
+            previousButton.finishLoading(false);
+        }
+        loadingButton.startLoading();
+    }
+
+    /**
+     * Detaches the button from the running request it stands for, if any. The request itself goes
+     * on, and its item stays in pendingButtons without a button.
+     */
+    private void releaseFollowButton(LoadingButtonNew loadingButton) {
+        for (Map.Entry<SubjectOwnerMo, LoadingButtonNew> entry : pendingButtons.entrySet()) {
+            if (entry.getValue() == loadingButton) {
+                entry.setValue(null);
+                loadingButton.finishLoading(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the item's request and passes the outcome to the button that stands for the item now.
+     * Without such a button nothing is drawn, and the next bind reads the flag from the item.
+     */
+    private void finishFollowRequest(SubjectOwnerMo item, boolean success) {
+        LoadingButtonNew currentButton = pendingButtons.remove(item);
+        if (currentButton != null) {
+            currentButton.finishLoading(success);
+        }
+    }
+
 
 }
